The favourite checks in the research report tests can pass without proving anything. They only ask whether a report id is somewhere in the account's favourites after the click. A report that was already a favourite, or that was stored twice, passes just the same. A refused second add from the web view does not prove the list stayed unchanged. Also, if the account has no favourites entry yet, the lookup fails with a null pointer rather than a clear assertion. The tests should prove that each add takes the report from absent to present exactly once, and that a refused duplicate leaves it there once.

Today the `favourites()` helper reads the favourites file and returns `getAsJsonArray("A123456789")`. Two of the three tests that add a favourite then assert `favourites().contains(new JsonPrimitive(id))` after the success toast. That check only says the id is present at the end. It never looks at the state before the click, and it never looks at how many times the id occurs.

That leaves several ways for a broken favourite action to slip through. If the seed data already held R002, the badge test would still pass on `contains`, because the toast wait is the only thing tied to the click. If the add appended the id twice, `contains` is still true. In the detail test, the second add from the web view is refused with "報告收藏處理異常:此報告已在收藏中". Only the toast text is checked, so a server that shows the refusal but appends the id anyway would go unnoticed.

There is a second, smaller weakness in the helper itself. `getAsJsonArray` returns null when the account has no key yet. Any check made before the first favourite exists would then throw a NullPointerException instead of failing as an assertion. That is why I can't simply add "not yet a favourite" checks on top of the current helper. The helper has to treat a missing entry as an empty array first. I keep the helper's name and return type, because other tests in the package may call it. Returning an empty `JsonArray` where it used to return null only turns a crash into a normal value.

For counting I add a small `favouriteCount(String id)` next to it. It walks the array by index and compares each element with `new JsonPrimitive(id)`, which is the same comparison `contains` already uses here. That way the file needs no new import. I considered asserting the whole array's size before and after, but other favourites in the seed data would make that brittle. A per-id count says exactly what each test means.

With the helper in place, each adding test gets a before and an after. The badge test asserts a count of 0 for R002 before tapping `btn_favorite` in the viewer, and 1 after the toast. The web view fallback test asserts 0 for R003 before the positive button and 1 after. The detail test asserts 0 for R002 before the toolbar add and 1 after the success toast. It then asserts R002 is still counted exactly once after the refusal toast from the web view. Replacing `contains` with a count of exactly 1 is strictly stronger, so no existing check is loosened.

These new "absent before" checks match what the tests already rely on. Each one expects "報告收藏成功" on its first add, which a duplicate would not produce. So the seed favourites probably hold neither R002 nor R003 for this account. The tests also mutate the reports data and still expect the original list later, so the data is probably fresh for each test. Both points are assumptions the new assertions make explicit.

Take a favourites file of {"A123456789": ["R002", "R002"]} after the viewer's add. The present check passes, because `contains` finds R002. The new check fails, because `favouriteCount("R002")` is 2. Now take a file with no "A123456789" key before the click. The present helper returns null, and an early `contains` would throw. The new helper returns an empty array, the count is 0, and the before-check passes as intended.

The edge that matters most is the refused duplicate in the detail test. The count must stay at 1 there, not merely stay positive, so that a refusal which still writes is caught. The download branch at the end of that test does not touch favourites, so I leave it alone. The comment on `favourites()` changes to say that an account with no entry gives an empty array.

@@ -79,8 +79,22 @@
 
     static JsonArray favourites() {
         // The favourites file keeps one array of report ids per account, and this returns the
-        // array for A123456789.
-        return Data.get().file("favorites").getAsJsonObject().getAsJsonArray("A123456789");
+        // array for A123456789, or an empty array while that account has no entry yet.
+        JsonArray ids = Data.get().file("favorites").getAsJsonObject().getAsJsonArray("A123456789");
+        return ids == null ? new JsonArray() : ids;
+    }
+
+    static int favouriteCount(String id) {
+        // How many times the report id is stored for A123456789, so an add can be seen to store
+        // it exactly once and a refused add to leave it alone.
+        JsonArray ids = favourites();
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(new JsonPrimitive(id))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -143,9 +157,10 @@
         // The page label must read the file name, a line break and a page count of 1 or more with
         // no leading zero.
         assertTrue(((TextView) viewer.findViewById(R.id.tv_pages)).getText().toString().matches("R002.pdf\n共 [1-9]\\d* 頁"));
+        assertEquals(0, favouriteCount("R002"));
         viewer.findViewById(R.id.btn_favorite).performClick();
         Await.until(() -> toast("報告收藏成功"));
-        assertTrue(favourites().contains(new JsonPrimitive("R002")));
+        assertEquals(1, favouriteCount("R002"));
     }
 
     @Test
@@ -178,9 +193,10 @@
         activity.findViewById(R.id.toolbar_img).performClick();
         // In the web view the toolbar image opens a dialog whose positive button adds this report,
         // R003, to the favourites.
+        assertEquals(0, favouriteCount("R003"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> toast("報告收藏成功"));
-        assertTrue(favourites().contains(new JsonPrimitive("R003")));
+        assertEquals(1, favouriteCount("R003"));
     }
 
     @Test
@@ -202,8 +218,10 @@
         AppSession.pass(10);
         assertEquals("Fragment_Report_Detail", activity.findViewById(R.id.frameLayout).getTag());
         // On the detail screen the toolbar image adds the favourite straight away, with no dialog.
+        assertEquals(0, favouriteCount("R002"));
         activity.findViewById(R.id.toolbar_img).performClick();
         Await.until(() -> toast("報告收藏成功"));
+        assertEquals(1, favouriteCount("R002"));
 
         // 閱讀 hands the report on: the web view shows its name and 收藏 finds it already a favourite
         activity.findViewById(R.id.btn_read).performClick();
@@ -214,6 +232,8 @@
         // The detail has already added this report, so adding it again from the web view is
         // refused and the server's message follows the error prefix.
         Await.until(() -> toast("報告收藏處理異常:此報告已在收藏中"));
+        // The refused add leaves the report stored exactly once.
+        assertEquals(1, favouriteCount("R002"));
 
         // 下載 offers the downloaded file to a PDF app
         activity.findViewById(R.id.toolbar_img).performClick();
